Tapping the accept/cancel toggle on a task row sends the request immediately. A stray tap on "取消接单" drops a task the user has taken with no chance to back out. A quick double tap sends the same request twice, because the row only flips after the data is rebound.

The toggle should first ask the user to confirm, naming the task and the action. Only a confirmed choice should reach the presenter. Confirming after the list has changed must not send the request for the wrong row or an outdated action. Other row actions stay as they are.

Today the toggle case in onClick reads the row index from the view's tag. It looks at getIsjiedan() on getData().get(tag) and calls presenter.optionOrder straight away with the token, the item's id, "no" or "yes", and the tag. Nothing stands between the tap and the network call. The comment beside it already notes that the adapter never changes isjiedan itself, so the row keeps offering the same action until the data is updated and rebound.

That gap is where two weaknesses come from. First, cancelling a taken task is a destructive choice, and it sits on the same small button that was just used to accept. One slip of the finger sends "no". Second, between the tap and the rebind the button still shows the old label. A second tap reads the same isjiedan and sends the same request again. Take a row at index 2 with isjiedan 1. Two quick taps call optionOrder(token, id, "no", 2) twice.

What I want is a confirmation step in front of the request. The step is a platform AlertDialog built on the adapter's activity. Its title is the task's title, and its message depends on the action. For a taken task it asks whether to cancel and notes that the task would have to be accepted again. Otherwise it asks whether to take the task. The positive button "确定" sends the request, and the negative "再想想" just closes the dialog. I avoid "取消" for the negative button, because next to "取消接单" it would read as the opposite of what it does.

I move the toggle logic into a small method that receives the row's item. The onClick case shrinks to looking up getData().get(tag) and handing it over. The method decides the action once, when the dialog opens, from item.getIsjiedan() == 1, and keeps it in a final boolean. That way the dialog text and the request it sends always agree. Anonymous listener classes fit the file better than lambdas, since nothing in it uses Java 8 syntax. The DialogInterface parameter gets a name other than dialog, so it does not shadow the LoadingDialog field.

Sending happens in a second method, and it does not trust the index from the tap. The list can be refreshed while the dialog is open, for example by a pull to refresh in the fragments that build this adapter with a null list and fill it later. So the method looks up the item again with getData().indexOf(item). The bean probably keeps Object's identity equals. A refreshed list of fresh objects then gives -1, and nothing is sent. If rows above it were removed from the same list, the item's new index is sent instead of the stale tag. The index matters because the presenter probably uses it to update that row once the server answers.

The same method also compares the item's current isjiedan with the action the user confirmed. If the bean has flipped in the meantime, the confirmed action no longer makes sense, so the method sends nothing. Otherwise it sends "no" for cancel and "yes" for accept, as today. I name those two strings as constants so both are visible in one place. Their values stay exactly "yes" and "no", because the server reads them.

For the double tap I keep a reference to the dialog on screen. If one is showing, another tap on any row's toggle does nothing. An OnDismissListener clears the reference, and it fires for the positive button, the negative button, back and tapping outside alike. So the next tap after any of those opens a fresh dialog. A confirmed double tap therefore reaches the presenter only once. Tapping twice, confirming, and then tapping again after the rebind is a deliberate second action, and it goes through as one.

I also check activity.isFinishing() before building the dialog. A tap that lands while the screen is closing should not try to attach a window to a dying activity. I do not add a null check on activity. The commit link and the root case already use it unguarded, and the callers always pass one.

I considered reusing the LoadingDialog field, which the adapter holds but never shows. The constructor stores it, but I cannot tell from the adapter who would dismiss it once optionOrder finishes. Showing it here could leave a spinner up forever, so I leave it alone. I also considered confirming only cancellations. But the double-tap problem applies to accepting just as much, and one consistent step is easier to understand. The accept message is short, so the extra tap costs little.

Now the examples. Under the present lines, a tap on a row at index 2 with isjiedan 1 immediately sends optionOrder(token, id, "no", 2). Under the new lines, that tap shows a dialog titled with the task and asks about cancelling. Only "确定" sends optionOrder(token, id, "no", 2), provided the item is still at index 2 with isjiedan 1. For a row at index 0 with isjiedan 0, the dialog asks about taking the task. "确定" sends "yes" with index 0, and "再想想" sends nothing.

Everything else stays put. convert still binds the same texts, colours, badge and submit link, and still tags both views with the row index. The commit-link case and the root case in onClick are untouched. The constructor signature does not change, so the fragments that create the adapter keep compiling and behaving as they do. I mend the file's header comment and the comment in onClick, which describe the toggle as sending at once. I add a line to the isjiedan comment in convert noting that the choice is confirmed first.

A test should pin down several things. A tap followed by the negative button makes no presenter call. A tap followed by the positive button makes exactly one call, with the same id and action as before. A second tap while the dialog is open opens nothing and sends nothing. If the data is replaced before confirming, nothing is sent. If an earlier row is removed, the call carries the new index. If isjiedan changes while the dialog is open, the confirmation is dropped.

@@ -2,13 +2,17 @@
  * Lists task entries with title, price, introduction, accept count, update time, a hot badge, an
  * accept or cancel toggle and a submit-result link. convert tags the toggle and the link with the
  * row index and routes their clicks to this adapter's onClick. onClick tells them apart by view
- * id. The toggle asks presenter.optionOrder to accept ("yes") or cancel ("no"), passing the token,
- * item id and index. The link opens CommitResultActivity with the item id. The root id opens the
+ * id. The toggle first asks the user to confirm in a dialog titled with the task; only a confirmed
+ * choice asks presenter.optionOrder to accept ("yes") or cancel ("no"), passing the token, item id
+ * and the row's index at the time of confirmation. While one confirmation is open, further toggle
+ * taps are ignored. The link opens CommitResultActivity with the item id. The root id opens the
  * detail screen with request code 19.
  */
 package com.aldevik.activity.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     private OtherPresenter presenter;
     private LoadingDialog dialog;
     private Activity activity;
+    // The confirmation currently on screen, if any. While it shows, further toggle taps are
+    // ignored so a double tap cannot send a second request.
+    private AlertDialog confirmDialog;
+
+    private static final String OPTION_ACCEPT = "yes";
+    private static final String OPTION_CANCEL = "no";
 
     public OtherPondAdapter(List<OtherPondBean.ParamBean.DataBean> data, OtherPresenter presenter, LoadingDialog dialog, Activity activity) {
         super(R.layout.other_pond_item_layout, data);
@@ -56,7 +66,7 @@
             img.setVisibility(View.VISIBLE);
         }
         // isjiedan 1 means the task is already taken, so the toggle offers cancelling; any other
-        // value offers taking it.
+        // value offers taking it. Either choice is confirmed in a dialog before anything is sent.
         if (item.getIsjiedan() == 1) {
             tv_option.setText("取消接单");
             tv_option.setTextColor(mContext.getResources().getColor(R.color.text_usual_color));
@@ -87,14 +97,10 @@
         int tag = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tv_other_pond_option:
-                // The request sent to the presenter is chosen from the current isjiedan. This
-                // adapter does not change isjiedan itself, so the row flips only after the data is
-                // updated and rebound.
-                if (getData().get(tag).getIsjiedan() == 1) {
-                    presenter.optionOrder(Util.getToken(mContext), getData().get(tag).getId(), "no", tag);
-                } else {
-                    presenter.optionOrder(Util.getToken(mContext), getData().get(tag).getId(), "yes", tag);
-                }
+                // Nothing is sent straight away: the user confirms first, and the request is chosen
+                // from isjiedan as it stands when the dialog opens. This adapter does not change
+                // isjiedan itself, so the row flips only after the data is updated and rebound.
+                confirmOption(getData().get(tag));
                 break;
             case R.id.tv_other_item_commit:
                 mContext.startActivity(new Intent(activity, CommitResultActivity.class)
@@ -110,4 +116,45 @@
                 break;
         }
     }
+
+    private void confirmOption(final OtherPondBean.ParamBean.DataBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The action is fixed when the dialog opens, so the text shown and the request agree.
+        final boolean cancel = item.getIsjiedan() == 1;
+        String message = cancel ? "确定取消接单吗？取消后需要重新接单。" : "确定接下这个任务吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOption(item, cancel);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendOption(OtherPondBean.ParamBean.DataBean item, boolean cancel) {
+        // The list may have changed while the dialog was open, so the row's index is looked up
+        // again. Nothing is sent if the task left the list or its state no longer matches the
+        // action the user confirmed.
+        int index = getData().indexOf(item);
+        if (index < 0 || (item.getIsjiedan() == 1) != cancel) {
+            return;
+        }
+        presenter.optionOrder(Util.getToken(mContext), item.getId(), cancel ? OPTION_CANCEL : OPTION_ACCEPT, index);
+    }
 }
